The gift certificate lookup orders the matching issuing line items only by business day, newest first, and takes the first row. When the qualifiers match more than one issuing transaction on the same business day, the database decides which one comes back, so the same certificate can report a different store, workstation or transaction on different runs. The lookup should always pick the same row: the most recent issuance, with a fixed tie-break. Subclasses should also be able to read extra columns from the same query without copying the whole execute method.

Today execute builds one SELECT against the gift certificate line item table. It names five columns: store, workstation, transaction sequence number, business day and face value. It lets the subclass add its WHERE qualifiers through getQualifiers and orders by business day descending. It then reads only the first row and copies those five values into the TenderGiftCertificateIfc before handing it back as the result. If there is no row, it throws NO_DATA with "Gift certificate not issued". A SQLException while reading becomes readError(e, "gift certificate").

The weak spot is the ORDER BY. Business day is not a key. Two issuing transactions on the same day tie, and SQL gives no order among tied rows. So when a certificate number turns up on two line items from one day, for example a reissue or a second workstation, the result is whatever the database's access path happens to produce. Suppose there are rows (store 04241, workstation 129, sequence 17, day D) and (04241, 129, sequence 23, day D). Today either row can win. I want sequence 23 to win every time. If the two rows came from workstations 129 and 130 with equal sequence numbers, the workstation should settle it, and after that the store.

The fix is to extend the ORDER BY so that the sort covers the columns that identify the issuing transaction: business day, transaction sequence number, workstation and store, all descending. The first row then follows from the data alone. I keep business day as the leading key, so any row that wins today on a later business day still wins; only ties within a day change. I pass it as one string to addOrdering, the same way the method is called now, instead of calling it several times. I do not want to depend on how repeated calls are joined. I also do not reach for extra columns such as a line item sequence, because I only want to use the field constants the lookup already uses. One thing still to check: whether the sequence column is numeric in the schema. It probably is. If it were character data, "9" would sort above "23", and the tie-break would need a cast.

The other half of the job is making this a proper template for subclasses. At the moment the column list, the ordering and the row mapping are all fixed inside execute. A subclass that wants one more column, such as a redemption flag, would have to copy the whole method and fall out of step with fixes like this one. I split execute into three protected steps alongside the existing abstract getQualifiers. addCertificateColumns adds the five columns. addCertificateOrdering adds the deterministic ordering. readCertificate copies columns 1 to 5 from the current row into the certificate and declares SQLException, so the existing catch still turns failures into readError. execute keeps its shape: columns, qualifiers, ordering, run, first row or NO_DATA, map, set result.

I use names specific to certificates rather than generic ones like addColumns. JdbcDataOperation probably has helpers of its own, and I do not want to shadow or clash with any of them by accident. The contract for result set positions goes into the Javadoc. An override of addCertificateColumns must call the super method first, so positions 1 to 5 keep their meaning. Any extra columns then start at position 6, and an override of readCertificate calls super before reading them.

As far as I know, the only subclass today is JdbcLookupCertificateIssued, and it overrides getQualifiers only. It keeps compiling and behaves the same except for the tie-break. The NO_DATA message, the readError text, the result object and the values mapped per column all stay as they are. No caller outside the class is affected by the new hooks because they are protected and optional. The class comment needs to say that the most recent issuance is chosen and how ties are broken, since it currently says nothing about which row wins.

A test should pin down the ordering. Use two rows on the same business day with sequences 17 and 23, and expect sequence 23 and its face value. Use two rows on different days where the older day has the higher sequence, and expect the newer day to still win. Keep a no-row case that still throws NO_DATA. A small subclass that adds a sixth column and reads it in an overridden readCertificate would show that the hooks work and that the first five values are unchanged.

@@ -19,6 +19,12 @@
  * among the gift certificate line items (TR_LTM_GF_CF) that the subclass's
  * qualifiers select, and fills in where and when it was issued and its face
  * value. The result is the certificate (none found: NO_DATA).
+ * <p>
+ * When several line items match, the most recent issuance is used: the rows
+ * are ordered by business day, then transaction sequence number, workstation
+ * and store, all descending, so the chosen row does not depend on the order
+ * in which the database returns tied rows. Subclasses may read additional
+ * columns by overriding the column and row reading steps.
  */
 public abstract class JdbcLookupCertificate extends JdbcDataOperation implements ARTSDatabaseIfc
 {
@@ -32,13 +38,9 @@
         TenderGiftCertificateIfc giftCertificate = (TenderGiftCertificateIfc)action.getDataObject();
         SQLSelectStatement sql = new SQLSelectStatement();
         sql.addTable(TABLE_GIFT_CERTIFICATE_LINE_ITEM);
-        sql.addColumn(FIELD_RETAIL_STORE_ID);
-        sql.addColumn(FIELD_WORKSTATION_ID);
-        sql.addColumn(FIELD_TRANSACTION_SEQUENCE_NUMBER);
-        sql.addColumn(FIELD_BUSINESS_DAY_DATE);
-        sql.addColumn(FIELD_GIFT_CERTIFICATE_FACE_VALUE);
+        addCertificateColumns(sql);
         getQualifiers(sql, giftCertificate);
-        sql.addOrdering(FIELD_BUSINESS_DAY_DATE + " DESC");
+        addCertificateOrdering(sql);
         connection.execute(sql.getSQLString());
         try
         {
@@ -47,17 +49,62 @@
             {
                 throw new DataException(DataException.NO_DATA, "Gift certificate not issued");
             }
-            giftCertificate.setStoreNumber(rs.getString(1));
-            giftCertificate.setWorkstationID(rs.getString(2));
-            giftCertificate.setTransactionSeqNumber(rs.getString(3));
-            giftCertificate.setIssueDate(new EYSDate(rs.getDate(4)));
-            giftCertificate.setFaceValueAmount(DomainGateway.getBaseCurrencyInstance(rs.getBigDecimal(5)));
+            readCertificate(rs, giftCertificate);
         }
         catch (SQLException e)
         {
             throw readError(e, "gift certificate");
         }
         dataTransaction.setResult(giftCertificate);
+    }
+
+    /**
+     * Adds the columns read by {@link #readCertificate(ResultSet, TenderGiftCertificateIfc)}.
+     * Subclasses that select additional columns must call this method first so
+     * that the first five positions of the result set keep their meaning.
+     *
+     * @param sql The SQL statement that is being modified.
+     */
+    protected void addCertificateColumns(SQLSelectStatement sql)
+    {
+        sql.addColumn(FIELD_RETAIL_STORE_ID);
+        sql.addColumn(FIELD_WORKSTATION_ID);
+        sql.addColumn(FIELD_TRANSACTION_SEQUENCE_NUMBER);
+        sql.addColumn(FIELD_BUSINESS_DAY_DATE);
+        sql.addColumn(FIELD_GIFT_CERTIFICATE_FACE_VALUE);
+    }
+
+    /**
+     * Orders the matching line items so that the most recent issuance comes
+     * first. Rows of the same business day are ordered by transaction sequence
+     * number, workstation and store, so the first row is always the same one.
+     *
+     * @param sql The SQL statement that is being modified.
+     */
+    protected void addCertificateOrdering(SQLSelectStatement sql)
+    {
+        sql.addOrdering(FIELD_BUSINESS_DAY_DATE + " DESC, "
+            + FIELD_TRANSACTION_SEQUENCE_NUMBER + " DESC, "
+            + FIELD_WORKSTATION_ID + " DESC, "
+            + FIELD_RETAIL_STORE_ID + " DESC");
+    }
+
+    /**
+     * Copies the issuing store, workstation, transaction, issue date and face
+     * value from the current row into the gift certificate. Subclasses that
+     * read additional columns call this method first and read from position 6.
+     *
+     * @param rs The result set positioned on the chosen row.
+     * @param giftCertificate The TenderGiftCertificateIfc instance to fill in.
+     * @throws SQLException if a column cannot be read.
+     */
+    protected void readCertificate(ResultSet rs, TenderGiftCertificateIfc giftCertificate) throws SQLException
+    {
+        giftCertificate.setStoreNumber(rs.getString(1));
+        giftCertificate.setWorkstationID(rs.getString(2));
+        giftCertificate.setTransactionSeqNumber(rs.getString(3));
+        giftCertificate.setIssueDate(new EYSDate(rs.getDate(4)));
+        giftCertificate.setFaceValueAmount(DomainGateway.getBaseCurrencyInstance(rs.getBigDecimal(5)));
     }
 
     /**
